The ad fallback chain does not stop cleanly, and it trusts every callback it gets. When the last provider fails, the slot's container is hidden but another request is still made at a position past the end of the provider list. A provider that reports twice, or fails after it has loaded, moves the shared position again. That can skip providers, hide a container that is showing an ad, or start a request that replaces it. A late load can also stack a second ad. Each attempt should count once, and exhaustion should end the chain.

Every listener in one chain shares an AdsCounter, and each failure does the same thing whatever the slot. It reads state.position, adds one, logs, stores the new value and hides the container when the value reaches the provider list size. Then it asks for the next provider anyway. For slots 0, 1, 2 and the default slot that means a call to the matching retry method on AdsManager. For slot 3 it means a call to AdsHelper.loadRectangleBanner with a fresh slot-3 listener. The comment in case 0 says this openly: the retry is called whether or not the list is exhausted, and hiding the container is the only extra step at the end.

That is the first weakness. Once count is at or past the size, there is no provider left at that index. Anything the retry does with it is at best a wasted call. At worst it is an out-of-range lookup in whatever AdsManager and AdsHelper do with the position, which I still have to check. Hiding the container already marks the end of the chain, so the request after it has no purpose. Exhaustion should hide the container and return.

The second weakness is that a listener never asks whether the result it receives is still current. AdsManager builds each listener with state.position as it stands when the request goes out, so each listener really stands for one provider index. But onAdFailed just increments whatever the counter holds now. Ad SDKs are known to report failure more than once, or to report failure after a load (for example when a refresh fails). When that happens, one provider's trouble moves the chain twice.

Take slot 0 with two native providers. The listener created at position 0 gets onAdFailed. Position becomes 1, the size check passes, and retryNativeRectangle sends a request to provider 1. If the same listener then gets a second onAdFailed, today's code makes position 2. That hides the container and calls retryNativeRectangle again, while provider 1's request is still in flight. If provider 1 then loads, addNativeView puts the ad into a container that is GONE.

The mirror case is worse for the user. Provider 0 loads, and onAdLoaded places the view. If that listener later gets onAdFailed, the position moves to 1 and a request to provider 1 starts. When that request loads, it replaces the ad that was already showing. With a single provider, the late failure makes position 1 and hides a container that holds a working ad. Late loads cause trouble too: if a listener fails and then loads, both its view and the next provider's view get placed.

So the rule I want is that a listener acts on at most one result, and only while the shared position still equals the index it was created for. I capture that index in a private final attemptPosition, taken from the counter in both constructors. I also add a private settled flag. A small settle method checks both. It returns false if the listener has already handled something, or if state.position no longer equals attemptPosition. Otherwise it sets settled and returns true. Both onAdFailed and onAdLoaded call it first and return at once when it refuses. It also logs the refusal under the same "AHandler" tag the file already uses, so a dropped callback shows in the log instead of vanishing.

I compare against the shared position and not only against the flag on purpose. The flag alone covers repeated callbacks on one listener. The position check also covers a listener whose attempt the chain has already moved past, even if that listener has not reported yet. Here is how that works for slot 3: the failing listener advances the position and then builds a new listener. Because the new one is built after the increment, its attemptPosition equals the new position and it is current. The old one is settled, and its attemptPosition is now behind. The retry methods on AdsManager build their listeners after this class has stored the new position, so the same holds for the other slots.

For exhaustion I fold the store and the size check into one helper, advanceTo(count, providerCount). It writes count into state.position, and if count is at least providerCount it hides the container and returns false. Otherwise it returns true. Each case computes count and logs exactly as before, then returns early when advanceTo says the list is done. The comparison stays >=, the same as today, so the point where the container hides does not move. Only the request after it goes away.

I keep the five cases and their log lines as they are rather than collapse them into a table keyed by slot. The log texts differ from case to case: the tag is sometimes "AHandler " with a trailing space, and the native large and medium lines append the list size. These texts may be searched for, so I keep them unchanged. The retry targets also differ in kind: slot 3 goes through AdsHelper with a new listener, and the others go through AdsManager. A table would need a branch for slot 3 anyway. The two helpers take out the only repeated logic, which is claiming the result and advancing the position, and leave each case as a short, readable block.

Some things stay the same. Case 0 still checks against NATIVE_MEDIUM_providers, which matches the list AdsManager passes to AdsHelper.loadAd for slot 0. The position still only ever increases, as the field comment says. The constructors keep their signatures, so the calls AdsManager makes with slots 0, 1, 2 and 4 compile as before and still get a listener for their slot. The onAdLoaded branches place views exactly as now, once the guard lets them run. The top banner branch still drops the view when there is no container.

Some comments have to change. The class comment says the container is hidden once the position reaches the list size. It should add that no further provider is asked, and that a listener acts on only one current result. In case 0, the comment that says the retry runs whether or not the list is exhausted becomes false, so it now says the retry is reached only while a provider remains. The two-provider example in that case gains "and ends the chain". The case 3 comment about the fresh listener advancing the same position stays true. I put a short note at the top of each callback explaining why the guard is there.

Under the new lines, the slot 0 example with two providers goes like this. The first failure at 0 gives 1 and retryNativeRectangle runs. A repeated failure on that same listener is refused, so the position stays 1 and the container stays visible. A failure from the position-1 listener gives 2, hides the container and returns without a retry. A late failure from a listener that has already loaded is refused, so the ad stays and no replacement request starts.

One edge case: a callback that arrives after exhaustion, from a listener created at the last index, sees settled set and is ignored. The default slot still calls setVisibility on a null container if it fails at the last provider, exactly as before. This does not touch that path.

A test should pin down a few things with a fake AdsManager that counts retry calls. With a provider list of size two, two failures from successive listeners give exactly one retry and leave the container GONE. Two onAdFailed calls on one listener advance the position only once. onAdFailed after onAdLoaded on the same listener leaves the position and visibility alone and makes no retry. For slot 3, the listener built in the failure path is current: its own failure advances the position and is not refused.

@@ -4,7 +4,9 @@
  * the next provider; for the rectangle banner it calls AdsHelper directly instead. On success it
  * places the returned view into the container. The slot set at construction chooses which provider
  * list is checked and which retry or placement branch runs. Every listener in one chain shares the
- * same counter, and once the position reaches the list size the container is hidden.
+ * same counter, and once the position reaches the list size the container is hidden and no further
+ * provider is asked. Each listener acts on at most one result, and only while the shared position
+ * still points at the provider it was created for.
  */
 package engine.app.adshandler;
 
@@ -33,6 +35,17 @@
 
     // 0 native rectangle, 1 native large, 2 native medium, 3 rectangle banner, otherwise top banner
     public final int slot;
+
+    /**
+     * Value of the shared position when this listener was created, i.e. the provider whose result
+     * it is waiting for. A callback that arrives after the position has moved on is stale.
+     */
+    private final int attemptPosition;
+
+    /**
+     * Set once this listener has acted on a result; any later callback on it is ignored.
+     */
+    private boolean settled;
 
     /**
      * Constructor for any slot; the second constructor below is fixed to slot 3.
@@ -43,25 +56,29 @@
         this.container = viewGroup;
         this.state = adsCounter;
         this.activity = activity;
+        this.attemptPosition = adsCounter.position;
     }
 
     @Override
     public void onAdFailed(AdsEnum adType, String msg) {
+        // A provider may report more than once, or fail after it has already loaded; only the
+        // first result for the current attempt may move the chain.
+        if (!settle()) {
+            return;
+        }
         int i = this.slot;
         switch (i) {
             case 0: {
                 // The position advances before the size check. With two providers, a first failure
                 // at 0 gives 1 and the chain keeps going; a second failure gives 2, which hides
-                // the container.
+                // the container and ends the chain.
                 int count = this.state.position + 1;
                 Log.d("AHandler ", new StringBuilder("NewEngine getNewNativeRectangle onAdFailed ")
                         .append(count).append(" ").append(adType).append(" msg ").append(msg).toString());
-                this.state.position = count;
-                if (count >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    this.container.setVisibility(View.GONE);
-                }
-                // The retry is called whether or not the list is exhausted. At the end, hiding the
-                // container is the only extra step.
+                if (!advanceTo(count, Slave.NATIVE_MEDIUM_providers.size())) {
+                    return;
+                }
+                // Only reached while a provider is left at the new position.
                 this.handler.retryNativeRectangle(this.activity, this.state, this.container);
                 return;
             }
@@ -69,9 +86,8 @@
             case 1: {
                 int count = this.state.position + 1;
                 Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + count + " " + adType + " msg " + msg + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
-                this.state.position = count;
-                if (count >= Slave.NATIVE_LARGE_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                if (!advanceTo(count, Slave.NATIVE_LARGE_providers.size())) {
+                    return;
                 }
                 this.handler.retryNativeLarge(this.activity, this.state, this.container);
                 return;
@@ -80,9 +96,8 @@
             case 2: {
                 int count = this.state.position + 1;
                 Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + count + " " + adType + " msg " + msg + "   " + Slave.NATIVE_MEDIUM_providers.size());
-                this.state.position = count;
-                if (count >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                if (!advanceTo(count, Slave.NATIVE_MEDIUM_providers.size())) {
+                    return;
                 }
                 this.handler.retryNativeMedium(this.activity, this.state, this.container);
                 return;
@@ -92,10 +107,8 @@
                 int count = this.state.position + 1;
                 Log.d("AHandler", new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ")
                         .append(count).append(" ").append(adType).append(" msg ").append(msg).toString());
-                this.state.position = count;
-
-                if (count >= Slave.RECTANGLE_BANNER_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                if (!advanceTo(count, Slave.RECTANGLE_BANNER_providers.size())) {
+                    return;
                 }
                 // The return value is not used; loadRectangleBanner is called statically with the
                 // position just incremented.
@@ -112,9 +125,8 @@
                 int count = this.state.position + 1;
                 Log.d("AHandler", new StringBuilder("NewEngine getNewBannerHeader onAdFailed ")
                         .append(count).append(" ").append(adType).append(" msg ").append(msg).toString());
-                this.state.position = count;
-                if (count >= Slave.TOP_BANNER_providers.size()) {
-                    this.container.setVisibility(View.GONE);
+                if (!advanceTo(count, Slave.TOP_BANNER_providers.size())) {
+                    return;
                 }
                 this.handler.retryTopBanner(this.activity, this.state, this.container);
                 return;
@@ -124,6 +136,11 @@
 
     @Override
     public void onAdLoaded(View view) {
+        // A load that arrives after this attempt already failed, or after the chain moved on,
+        // would stack a second ad on top of the next provider's result.
+        if (!settle()) {
+            return;
+        }
         // Slots 0 to 2 hand placement to AdsManager.addNativeView. Slot 3 wraps the view in a new
         // BannerContainerView. Any other slot swaps the view straight into the container.
         int i = this.slot;
@@ -173,5 +190,34 @@
         this.activity = activity;
         this.container = container;
         this.state = adsCounter;
+        this.attemptPosition = adsCounter.position;
+    }
+
+    /**
+     * Claims this listener's one result. Returns false, and the caller must do nothing, when a
+     * result was already handled or the shared position has moved past this listener's attempt.
+     */
+    private boolean settle() {
+        if (this.settled || this.state.position != this.attemptPosition) {
+            Log.d("AHandler", "NewEngine ignoring late callback for slot " + this.slot
+                    + " attempt " + this.attemptPosition + " current " + this.state.position);
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Stores the advanced position on the shared counter. Returns true while a provider is left
+     * at that position; once the list is exhausted the container is hidden and false is returned,
+     * so the chain stops without another request.
+     */
+    private boolean advanceTo(final int count, final int providerCount) {
+        this.state.position = count;
+        if (count >= providerCount) {
+            this.container.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 }
